Tapping a row in the activity search results can open the wrong activity or crash. The click handler treats the list position as an index into the loaded activities. The pull-to-refresh list probably places its own header row in front of the results and a footer after them, and those rows count in the position. Tapping a result should open exactly the activity shown in that row. Tapping a header or footer row should do nothing instead of throwing an index error. The comments that say a row position maps straight to its activity should describe the real mapping.

Today onItemClick takes the position it receives and calls items.get(position).getEventId() to build the detail intent. The file's header comment and the initList javadoc describe the same idea: items backs the adapter, so a row position maps straight to its activity. That only holds if the list view shows nothing but the adapter's rows. This is a pull-to-refresh list, and such widgets usually add their loading indicator to the inner ListView as a header view, and often a footer too. When a ListView has header views, AdapterView passes positions to onItemClick that include them. Position 0 is the header and the first real row is position 1.

Take the common case of one header and a first page of 15 activities. Tapping the first result gives position 1, and the present code opens items.get(1), which is the second activity. Every tap is off by one. Tapping the last result gives position 15, and items.get(15) on a list of 15 throws IndexOutOfBoundsException and takes the screen down. A tap on the footer would land one further out and fail the same way.

The fix is to turn the clicked position into an index into items before using it. I subtract the parent's header count and check the result against the bounds of items. When parent is a ListView, getHeaderViewsCount() gives exactly the number of leading rows that are not results, and that works whatever the pull widget adds. If parent is not a ListView, I take nothing off, so the mapping stays as it is today but gains the bounds check. An index below zero or at or past items.size() means the tap fell on a header or footer row, and the handler simply returns.

One alternative is parent.getItemAtPosition(position), which goes through the HeaderViewListAdapter wrapper and returns the wrapped adapter's item. But that depends on what AdapterActivity.getItem returns, and I do not know that from here. If it returns something other than the AvailableActivity, every click would silently do nothing. Subtracting the header count relies only on the standard ListView API and on items, which this fragment fills itself, so I prefer it. Hard-coding an offset of one is also worse, because it bakes in an assumption about the widget that may not hold in every layout.

With the new mapping, one header and 15 rows: position 1 gives index 0, the first activity. Position 15 gives index 14, the last activity. Position 0, the header, gives -1 and is ignored. Position 16, a footer, gives 15, which equals items.size(), and is ignored. Without any header, position 0 gives index 0 as before, so nothing changes for a plain list.

The mapping goes into a small private helper next to onItemClick, because it needs a short explanation. It also keeps the click handler down to the guard and the intent it already builds. The extra name "activityObj" and the value, getEventId() of the chosen activity, stay as they are, so the detail screen receives the same data for the right row. The helper needs android.widget.ListView, so that import comes next to AdapterView. I also reword the file header comment and the initList javadoc, which now say the position maps straight to an item. Both should say that onItemClick first takes off the list's header rows.

Paging is not affected. Items only grows through fillAdapter, and results keep their order, so index i always means the i-th loaded activity, including after a second page is appended. A tap that arrives while a new keyword is loading still indexes whatever items holds at that moment, and the bounds check protects that case as well. The callers that use search and searchAndRequest see no difference, because only the click path changes.

A test should pin the mapping on a ListView with one header view and a known items list. A click at position 1 starts the detail screen with the first activity's event id, and a click at position items.size() starts it with the last one. Clicks at position 0 and at items.size() + 1 start nothing and throw nothing. A second case without header views should show that position 0 still opens the first activity.

@@ -3,7 +3,8 @@
  * caller hands in the keyword through search or searchAndRequest, which reset paging. loadPage
  * then asks the server for one page of 15 under request id 1192, and handleResult appends the
  * ACTIVITY group of the reply to items through fillAdapter. The same items list backs the adapter
- * and is indexed by onItemClick, so a row position maps straight to its activity.
+ * and is indexed by onItemClick once the list's header rows are taken off the clicked position, so
+ * a row maps to its activity and header or footer rows open nothing.
  */
 package com.braratra.creater.smartoffice.tenant.search;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -49,7 +51,7 @@
 
     /**
      * Creates items once and gives that same list to the adapter. fillAdapter later adds rows to
-     * this list, and onItemClick reads from it by position.
+     * this list, and onItemClick reads from it by the clicked position less the list's header rows.
      */
     @Override
     protected void initList () {
@@ -173,8 +175,29 @@
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+        int index = itemIndex (parent, position);
+        if (index < 0) {
+            // Header and footer rows of the pull-to-refresh list have no activity behind them.
+            return;
+        }
         Intent intent = new Intent(activity, ActivityActivitiesDetail.class);
-        intent.putExtra("activityObj", items.get(position).getEventId());
+        intent.putExtra("activityObj", items.get(index).getEventId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a clicked list position into an index into items. A ListView counts its header views
+     * (the pull-to-refresh list puts its own in front of the rows) in the position, so they are
+     * taken off first. Returns -1 when the position falls on a header or footer row.
+     */
+    private int itemIndex (AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount ();
+        }
+        if (index < 0 || index >= items.size ()) {
+            return -1;
+        }
+        return index;
+    }
 }
